Chat time labels for messages older than a day show only month-day and time. A message from last December therefore looks the same as one from this December. When the message falls in a different calendar year than now, the label should include the year.

In getChatTimeLabelCafeteriaBistro, anything at least a day old reaches the last branch. That branch always formats with "MM-dd HH:mm" in the default time zone. The year is dropped no matter how old the timestamp is. In a conversation list that spans New Year, "12-30 10:00" could mean last week or more than a year ago, and the reader cannot tell which.

getPostTimeTextSidekickCafe already compares Calendar.YEAR values to decide when the full date is needed, so I follow that idea here. I still keep the time of day, because chat labels show it for older messages today. So a different year gives "yyyy-MM-dd HH:mm", and the same year keeps "MM-dd HH:mm" exactly as now. I set the first Calendar from the `now` value the method already read. That way the year check and the elapsed-time check describe the same instant, and a second clock read cannot cross midnight on New Year's Eve between them. Calendar, SimpleDateFormat and Locale are already imported, so nothing new is needed.

Here is an example with now at 2025-01-02 09:00 local time. A timestamp of 2024-12-30 10:00 gives "12-30 10:00" today and "2024-12-30 10:00" afterwards. A timestamp of 2025-01-01 08:00 is more than a day old, so it still gives "01-01 08:00". The year comparison uses the default time zone, like the formatter, so both agree on which year the message belongs to.

The earlier branches are untouched. Future timestamps give a negative difference and still return the "now" text before this code runs. A timestamp of zero or below lands no later than 1970, so it now shows such a date with the year rather than a bare month-day. That seems more honest than before. Tests should pin down three cases: same-year labels are unchanged, a previous-year timestamp gets the year prefix, and a timestamp just across New Year gets the year even though it is only a few days old. The method comment needs to describe the year rule.

@@ -249,7 +249,9 @@
      * The age of the timestamp picks the label. Under 54 seconds, including future timestamps
      * whose difference is negative, gives the "now" text. Under an hour gives whole minutes
      * (150000 ms gives "2 min"). Under a day gives whole hours. Anything older gives month-day and
-     * time in the default time zone.
+     * time in the default time zone. When the timestamp falls in a different calendar year than
+     * now (also judged in the default time zone), the year is put in front, so a message from last
+     * December reads "2024-12-30 10:00" rather than "12-30 10:00".
      */
     public String getChatTimeLabelCafeteriaBistro(int[] histogram, String[] effectPriorities, long timestamp) {
         int[] probe = new int[]{23, 59, 74};
@@ -261,7 +263,13 @@
         if (diff < hourMs) return (diff / 60000) + " min (barroom)";
         long dayMs = 86400000;
         if (diff < dayMs) return (diff / 3600000) + " h (partner)";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar stampCal = Calendar.getInstance();
+        stampCal.setTimeInMillis(timestamp);
+        boolean sameYear = nowCal.get(Calendar.YEAR) == stampCal.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormat.format(new Date(timestamp));
     }
 
